When a live English banner is shown among the course units, the wrong unit is highlighted as selected. Any selected unit that sits after the banner is affected: its neighbour is highlighted instead, or no unit is. The selected position should always refer to the unit list, so the same unit is highlighted whether or not a banner is present. The banner must stay where it is today, third in the list, or last when there are fewer than two units. Item count, view type and binding should also stop working out the banner's place separately, because that is how they came to disagree.

The adapter mixes two numbering schemes. `units` and `unitBackgrounds` are indexed by unit, while `onBindViewHolder` receives an adapter position, which also counts the banner. For positions greater than `bannerPosition`, binding subtracts one before it reads either list. The selection flag gets no such treatment: it is simply `selectedPosition == position`. So the unit and its background come from the corrected index, but the highlight comes from the raw one.

The value in `selectedPosition` is copied straight from `unitListData`, next to `units` and `unitBackgrounds`, and the banner is stored separately. That tells me it is most probably an index into the unit list, produced without any knowledge of the banner. There is a further hint in the arithmetic. If it were meant as an adapter position, a value of 2 with a banner and several units would point at the banner, which takes no selection flag at all. I still want to check that whoever builds `unitListData` does not already add one for the banner, because that compensation would have to go.

Take five units and a banner, with `selectedPosition` equal to 3. `bannerPosition` is `minOf(2, 5)`, so the banner sits at 2. Today position 3 reads `units[2]` and passes `3 == 3`, so unit 2 is highlighted, while position 4 reads `units[3]` and passes false. With `selectedPosition` equal to 2 it is worse: position 2 is the banner, position 3 compares 2 with 3, and no unit is highlighted. Values 0 and 1 work, since those units come before the banner, and so does every value when there is no banner.

The smallest repair would be a third copy of the `hasLiveEnglishBanner && position > bannerPosition` condition around the selection argument. I don't want that. The item count, the view type and two binding arguments each already combine the banner flag or its slot with a position or the unit count on their own, and the selection bug is what happens when one such place is forgotten. Another inline conditional would fix today's symptom and leave the same trap for the next value that binding needs.

Instead I build the list of rows once, when new data arrives. A private sealed class `Row` has two cases: `Row.Course` holds a `unitIndex`, and `Row.Banner` holds the banner itself. Each case also carries its `ViewType`. `getItemCount` becomes the size of that list, `getItemViewType` reads the row's view type and returns its ordinal, and binding branches on the row. `buildRows` is then the only code that knows where the banner goes, and it keeps the existing rule `minOf(2, unitCount)`.

With the same five units, `buildRows` produces unit indexes 0 and 1, then the banner, then unit indexes 2, 3 and 4. For `selectedPosition` 3, adapter position 4 holds `unitIndex` 3, so it binds `units[3]` with the flag true, and position 3 binds `units[2]` with the flag false. For `selectedPosition` 2, the highlight lands on adapter position 3, which is unit 2. The unit, its background and its flag all come from one number, so they cannot drift apart.

I considered storing the unit, its background and a ready-made selected flag in each course row. That would read `unitBackgrounds` for every unit as soon as data is set. A background list that is too short fails today only when the affected position is bound, and building full rows would move that failure into `setUnitListData`. Keeping just the index leaves the lookup at bind time, as it is now, and keeps the rows small.

Small lists need care. With one unit and a banner, the rows are the unit and then the banner; with no units, the banner is the only row, at position 0. With no banner there is one row per unit, so the unit index equals the adapter position and the highlight behaves as before. Before any data arrives the row list is empty, so the count is 0. A `selectedPosition` that matches no unit, such as -1, still highlights nothing.

One consequence is that the item count is now fixed when the rows are built, rather than read from `units.size` on each call. That matters only if somebody alters the list in place without setting the data again, which would be a misuse with a `RecyclerView` anyway. Setting the data again rebuilds the rows before `notifyDataSetChanged()` runs. I keep that full refresh, since its stated reason, the shift of later items, still holds. The comments that describe the position shift and the old selection comparison have to change too, as they would otherwise be false.

A test should set five units with a banner and check that there are six items, that position 2 has the banner view type, and that for each `selectedPosition` from 0 to 4 only the matching unit is bound as selected. The same loop without a banner guards the plain case. Counts and view types for zero, one and two units with a banner pin down its place in short lists. The row numbering is the part most likely to be broken later, so those cases matter more than the look of the views.

@@ -1,9 +1,9 @@
 /*
  * Shows course units in a RecyclerView, with an optional banner item inserted among them.
  * setUnitListData replaces the units, their backgrounds, the selected position and the banner
- * together, then rebinds everything. Item count, view type and binding all derive the banner's
- * slot from bannerPosition. Binding shifts positions after that slot back by one into the unit
- * lists. Clicks on units and on the banner are forwarded to the two listener properties.
+ * together, then rebinds everything. Item count, view type and binding all read the rows built
+ * there, so only buildRows knows the banner's slot. Unit rows and selectedPosition use indexes into
+ * the unit lists. Clicks on units and on the banner are forwarded to the two listener properties.
  */
 package com.calrinia.ui.course.adapter
 
@@ -25,47 +25,41 @@
         LIVE_ENGLISH_BANNER
     }
 
-    private val hasLiveEnglishBanner: Boolean
-        get() = liveEnglishBanner != null
-    /**
-     * With 5 units the banner slot is 2. With 1 unit it is 1, and with none it is 0.
-     */
-    private val bannerPosition: Int
-        get() = minOf(2, units.size)
+    private sealed class Row(val viewType: ViewType) {
+        class Course(val unitIndex: Int) : Row(ViewType.COURSE)
+        class Banner(val banner: LiveEnglishBanner) : Row(ViewType.LIVE_ENGLISH_BANNER)
+    }
+
+    // An index into units, so the banner is not counted.
     private var selectedPosition = 0
-    private var liveEnglishBanner: LiveEnglishBanner? = null
     var unitClickListener: ((unitId: String) -> Unit)? = null
     var bannerClickListener: (() -> Unit)? = null
 
     private var units: List<CourseUnit> = ArrayList()
     private var unitBackgrounds: List<String> = ArrayList()
+    private var rows: List<Row> = ArrayList()
 
-    /**
-     * One extra slot is counted only when a banner is set.
-     */
-    override fun getItemCount(): Int = units.size + if (hasLiveEnglishBanner) 1 else 0
+    override fun getItemCount(): Int = rows.size
 
-    // The banner, when present, is shown at position 2, or after the last unit when there are fewer units.
-    override fun getItemViewType(position: Int): Int =
-        if (hasLiveEnglishBanner && position == bannerPosition) {
-            ViewType.LIVE_ENGLISH_BANNER.ordinal
-        } else {
-            ViewType.COURSE.ordinal
-        }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType.ordinal
 
     /**
      * Example with 5 units and a banner: there are 6 items, positions 0 and 1 use units 0 and 1,
      * position 2 is the banner, and position 3 uses unit 2. unitBackgrounds must have an entry for
      * every unit index reached this way. The selection flag compares selectedPosition with the
-     * adapter position.
+     * unit index, so the banner does not move the selection.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? CourseViewHolder)?.bind(
-            if (hasLiveEnglishBanner && position > bannerPosition) units[position - 1] else units[position],
-            if(hasLiveEnglishBanner && position > bannerPosition) unitBackgrounds[position - 1] else unitBackgrounds[position],
-            selectedPosition == position
-        ) { itemId -> unitClickListener?.invoke(itemId) }
-        ?: (holder as? LiveEnglishBannerViewHolder)?.bind(liveEnglishBanner ?: return) { bannerClickListener?.invoke() }
+        val row = rows[position]
+        when (row) {
+            is Row.Course -> (holder as? CourseViewHolder)?.bind(
+                units[row.unitIndex],
+                unitBackgrounds[row.unitIndex],
+                selectedPosition == row.unitIndex
+            ) { itemId -> unitClickListener?.invoke(itemId) }
+
+            is Row.Banner -> (holder as? LiveEnglishBannerViewHolder)?.bind(row.banner) { bannerClickListener?.invoke() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -83,9 +77,24 @@
         this.units = unitListData.units
         this.unitBackgrounds = unitListData.unitBackgrounds
         this.selectedPosition = unitListData.selectedPosition
-        this.liveEnglishBanner = banner
+        this.rows = buildRows(unitListData.units.size, banner)
         // A full refresh is used because adding or removing the banner shifts the positions of the
         // later items.
         notifyDataSetChanged()
     }
+
+    /**
+     * One row per unit, in order. The banner, when present, is put at position 2, or after the last
+     * unit when there are fewer units.
+     */
+    private fun buildRows(unitCount: Int, banner: LiveEnglishBanner?): List<Row> {
+        val result = ArrayList<Row>()
+        for (unitIndex in 0 until unitCount) {
+            result.add(Row.Course(unitIndex))
+        }
+        if (banner != null) {
+            result.add(minOf(2, unitCount), Row.Banner(banner))
+        }
+        return result
+    }
 }
